A period built from two calendars always counts its end instant as inside. When one period stops exactly where the next begins, the shared instant belongs to both, and the only way round that is to pass an end that is a millisecond too early. Callers should be able to choose, when building a period from a begin and an end, that the end itself is left out, and to ask a period which kind it is. Equality, hashing and the printed form should reflect the choice. Periods built the existing ways must behave exactly as they do today.

The membership test in isWithin is a single expression: the timestamp must be at or after the begin and at or before the end, both read with getTimeInMillis. The class comment says the same thing, that both ends are included. There is no state on the object that could alter this, because the only fields are the two calendars. So a closed span is the only kind of span the class can express.

That is awkward whenever periods sit next to each other. Take one period from 1000 to 2000 and another from 2000 to 3000, in epoch milliseconds. Today isWithin(2000) is true for the first, because 2000 <= 2000, and true for the second, because 2000 >= 2000. The boundary instant is claimed twice, and anything that counts or assigns timestamps by period has to break the tie itself.

A caller can dodge this by passing an end of 1999 instead. That works at millisecond resolution, but the stored end is then no longer the boundary the caller meant. Comparing it with the begin of the following period no longer shows that the two meet, and every caller has to remember the subtraction. I would rather let the period hold the true boundary and know how to treat it.

I therefore want a third constructor argument that says whether the end is excluded. The two-argument constructor passes false to it, so its meaning stays put. I name the state mEndExclusive rather than the inclusive opposite for a concrete reason: the no-argument constructor assigns nothing, and a boolean field starts out false. With this polarity, false means the end is included, which is today's behaviour, without touching any constructor that does not care.

Another route is to subtract a millisecond inside the new constructor and keep isWithin as it is. I reject that because it would have to store a changed calendar, whereas the two-argument constructor stores what it is given. It would also hide the caller's boundary from anyone who reads the end back. A separate method next to isWithin is no better: the choice belongs to the period, and code that receives a period should not need to know which test to call.

In isWithin I split the expression. A timestamp before the begin returns false straight away, which keeps the present order in which the end is consulted only once the begin has passed. After that the end is read once and compared with < when it is excluded and with <= otherwise. With the example above, an excluding period from 1000 to 2000 answers true for 1999 and false for 2000, while the period that begins at 2000 still answers true. Each instant now has exactly one owner.

The degenerate case needs a word in the comment. With begin and end both at 1000, the present test accepts exactly one value, 1000. If the end is excluded, 1000 passes the begin check and then fails 1000 < 1000, so the period holds nothing. That is the usual reading of such a span, and I do not want to reject it in the constructor, since the existing two-argument constructor validates nothing either.

Callers also need to be able to ask. Someone who takes the end calendar and uses it as the last moment of the period would be off by one instant for an excluding period, so I add isEndExclusive as a plain accessor. The comparator that orders periods by getPeriodEnd keeps working on the boundary itself, which means an including and an excluding period with the same end tie. That seems acceptable for an ordering by end, and no caller builds excluding periods yet.

Equality has to follow. Two periods with the same calendars but a different treatment of the end give different answers from isWithin at that end, so calling them equal would be wrong. I put the check right after the cast, before the calendars are compared, where it is cheapest. I deliberately do not try to treat an including period ending at 1999 as equal to an excluding one ending at 2000: they hold the same milliseconds, but equality here compares the stored ends.

Hashing must stay consistent with that. For including periods I return n2 + hashCode2 exactly as before, so the documented value of 961 for two null ends holds. For excluding periods I fold the sum once more as 31 times it plus 1, which gives 29792 in the null case. Leaving the hash alone would still be legal, but periods that differ only in this respect would always collide. The comment that states the formula needs to say which kind it describes.

The printed form is the last place. If it stayed silent, two unequal periods could print the same text, which is confusing when something goes wrong. I add ", mEndExclusive=true" before the closing bracket only when the end is excluded. Always printing the value would be more uniform, but it would alter the text of every existing period for no gain, and including periods should print what they print now.

For the rest of the program nothing should move. DateFixedViewType builds periods from one calendar and DatePickerState from two, and both routes leave the new field false. Before anyone switches a caller to an excluding period, it still has to be checked whether code such as PeriodCalendarFilter reads the end directly as the last allowed moment; if it does, a midnight boundary would probably let one day too many through there.

A test should fix the begin at 1000 and the end at 2000 and check 999, 1000, 1999, 2000 and 2001 for both kinds; only 2000 may differ. It should check that a two-argument period equals one built with false and shares its hash code and text, and that it does not equal one built with true, in either direction. The empty span with equal ends and the 961 hash of a period built with no arguments deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Holds a span between two Calendar instants and tests whether an epoch-millisecond timestamp
- * falls inside it, with both ends included. The one-argument constructor derives a one-day span
- * from its start. Equality and hashing cover both ends and treat null ends as equal.
+ * falls inside it. The begin is always included; the end is included too unless the period is
+ * built to leave it out. The one-argument constructor derives a one-day span from its start, with
+ * both ends included. Equality and hashing cover both ends and whether the end is included, and
+ * treat null ends as equal.
  */
 package talnolor;
 
@@ -11,6 +13,10 @@
 {
     private Calendar mPeriodBegin;
     private Calendar mPeriodEnd;
+    /**
+     * False, the default, means that the end instant itself still belongs to the period.
+     */
+    private boolean mEndExclusive;
 
     public CalendarPeriod() {
     }
@@ -28,18 +34,46 @@
     }
 
     /**
-     * Both calendars are stored as given. isWithin and toString need both of them to be non-null.
+     * Both calendars are stored as given, and both ends are included. isWithin and toString need
+     * both of them to be non-null.
      */
     public CalendarPeriod(final Calendar mPeriodBegin, final Calendar mPeriodEnd) {
-        this.mPeriodBegin = mPeriodBegin;
-        this.mPeriodEnd = mPeriodEnd;
+        this(mPeriodBegin, mPeriodEnd, false);
     }
 
     /**
-     * Compares epoch milliseconds, so the calendars' time zones do not affect the result.
+     * Like the two-argument constructor, but mEndExclusive decides whether the end instant is left
+     * out. With true, a period can end exactly where the next one begins without both of them
+     * holding the shared instant. The end calendar is stored unshifted either way.
+     */
+    public CalendarPeriod(final Calendar mPeriodBegin, final Calendar mPeriodEnd, final boolean mEndExclusive) {
+        this.mPeriodBegin = mPeriodBegin;
+        this.mPeriodEnd = mPeriodEnd;
+        this.mEndExclusive = mEndExclusive;
+    }
+
+    /**
+     * Compares epoch milliseconds, so the calendars' time zones do not affect the result. The end
+     * counts as inside unless the period excludes it. A period that excludes its end and begins at
+     * that same instant holds no timestamp at all.
      */
     public final boolean isWithin(final long n) {
-        return n >= this.mPeriodBegin.getTimeInMillis() && n <= this.mPeriodEnd.getTimeInMillis();
+        if (n < this.mPeriodBegin.getTimeInMillis()) {
+            return false;
+        }
+        final long end = this.mPeriodEnd.getTimeInMillis();
+        if (this.mEndExclusive) {
+            return n < end;
+        }
+        return n <= end;
+    }
+
+    /**
+     * Tells whether the end is only a boundary. If true, the last instant inside the period is 1 ms
+     * before the end calendar.
+     */
+    public final boolean isEndExclusive() {
+        return this.mEndExclusive;
     }
 
     public final Calendar getPeriodBegin() {
@@ -65,6 +99,9 @@
             return false;
         }
         final CalendarPeriod calendarPeriod = (CalendarPeriod) o;
+        if (this.mEndExclusive != calendarPeriod.mEndExclusive) {
+            return false;
+        }
         final Calendar mPeriodBegin = this.mPeriodBegin;
         if (mPeriodBegin == null) {
             if (calendarPeriod.mPeriodBegin != null) {
@@ -86,8 +123,9 @@
     }
 
     /**
-     * Mirrors equals, with a null end hashing as 0. The result is 31*(31+h(begin)) + h(end), so
-     * with both ends null it is 961.
+     * Mirrors equals, with a null end hashing as 0. If the end is included, the result is
+     * 31*(31+h(begin)) + h(end), so with both ends null it is 961. If the end is excluded, that
+     * value is multiplied by 31 and 1 is added.
      */
     @Override
     public final int hashCode() {
@@ -107,7 +145,11 @@
         if (mPeriodBegin != null) {
             hashCode2 = mPeriodBegin.hashCode();
         }
-        return n2 + hashCode2;
+        final int n3 = n2 + hashCode2;
+        if (this.mEndExclusive) {
+            return 31 * n3 + 1;
+        }
+        return n3;
     }
 
     @Override
@@ -117,6 +159,9 @@
         sb.append(this.mPeriodBegin.getTime());
         sb.append(", mPeriodEnd=");
         sb.append(this.mPeriodEnd.getTime());
+        if (this.mEndExclusive) {
+            sb.append(", mEndExclusive=true");
+        }
         sb.append("]");
         return sb.toString();
     }
